A request to close a CDT keeps all of its values in static fields. Every instance shares one set of values, so setting a field on one request silently changes every other request. A request that is only partly filled also picks up whatever an earlier request left behind, such as another order's motivo or branch. Each request should own its values, so that its JSON and its text describe only what was set on it. It should also be possible to build a complete request in a single step, while the existing setter-then-serialize usage keeps producing the same JSON.

The class collects the nine values sent to close a CDT: filial, codMecanico, codUsuario, dataProcessamento, nroOS, nroLancamento, dataFimCDT, manterAberto and motivo. Every one of them is declared `private static`. The getters and setters are instance methods, but each setter writes through the class name, for example `EncerrarCDTChamada.filial = filial`, and `toJson` is itself static. The object a caller creates with `new` therefore holds nothing. It is only a handle on one process-wide set of values. The header comment and the comment above the fields say this openly: the last value written by any setter stays in effect until it is written again, and it survives `toJson` into the next request.

That design works only while every caller sets every field, immediately before serializing, on one thread. The one call site I know of does exactly that. It creates an instance, calls all nine setters, passes `null` as motivo when it is not pausing, and then calls `tchamada.toJson().toString()` before handing the string to a `PostTask`. Nothing about the class enforces that discipline, though. A second call site that skips a setter, or two requests prepared side by side, would quietly mix values. The getters and `toString` make it worse, because they look like they describe an instance when they do not.

Here is a concrete case. Suppose request A gets `setNroOS(10)` and request B gets `setNroOS(20)`, and then A is serialized. Today `A.toJson()` resolves to the static method and produces `"NroOs": 20`, because B's setter overwrote the shared field. After the rewrite, A's JSON carries `"NroOs": 10` and B's carries 20.

A second case involves leftovers. A pausing request sets motivo to "3" and manterAberto to true. A later request sets everything except motivo and manterAberto. Today the later request is sent with `"Motivo": "3"` and `"ManterAberto": "S"`. With per-instance state it is sent without the `Motivo` key, because a null value makes `JSONObject.put` drop the mapping, and with `"ManterAberto": "N"`.

The fix I want is to make the state per instance. The fields lose `static`. Each setter assigns through `this` instead of through the class name. `toJson` becomes an instance method so it can read the fields of the object it is called on. This is the shape the code already half-suggests: the accessors are instance methods and the one caller already calls `toJson` through an instance. The static layer is the odd part, not the accessors.

I also considered the other direction the code hints at. I could keep the statics and add a reset method that callers invoke before filling a request. That would remove the leftovers, but only for callers who remember to call it, and it would do nothing for two requests that exist at the same time. Per-instance state removes both problems without asking anything more of callers.

Besides the setters, I want a constructor that takes all nine values, in the order the fields are declared. A caller can then build a complete request in one expression, and missing a field becomes a compile error rather than a silent default. The no-argument constructor has to stay, declared explicitly now that another constructor exists, because the current call site uses `new EncerrarCDTChamada()` followed by setters. Both paths leave an instance that `toJson` serializes identically. The full constructor copies its arguments straight into the fields, with no filtering, so passing `null` for motivo behaves exactly like `setMotivo(null)`.

The JSON format must not move at all, because a server reads it. The key names in the nested keys class stay as they are, and so does the order of the `put` calls. The ints are still sent as they are, including 0 when never set. Null strings still drop their keys. The flag is still turned into "S" or "N" from `manterAberto`. Only the source of each value changes, from the class to `this`.

For the call site I know of, the result is byte-for-byte the same. It sets all nine fields on `tchamada` and serializes `tchamada` right away, so the shared fields and the instance fields hold the same values at that moment. `tchamada.toJson()` compiles against an instance method just as it did against a static one.

The one source-level risk is a call written as `EncerrarCDTChamada.toJson()` through the class name. That would stop compiling once the method is an instance method. The caller I know of goes through an instance, and other uses probably do too, since a static call on a class whose only setters are instance methods would be unusual. Still, that has to be checked across the program before this lands. I prefer to learn it from a compile error than to keep a static entry point that would have to guess which instance it means.

The behaviour change that callers can notice is deliberate: a request no longer inherits anything from another one. The sharpest edge is filial. Today a request that never called `setFilial` still serializes if some earlier request set a branch. After the rewrite, `filial.toJsonObject()` throws a NullPointerException for that request. The existing comment already warns about that exception, but it names only `setFilial`. I will reword it to cover a branch given through either the setter or the constructor, since that is now the condition. Likewise, ints left unset are now 0 because that is the instance field default, and manterAberto left unset is false for the same reason. The two comments that call these "the static default" have to say "the default" instead.

The header comment, the comment above the fields and the comment in `toString` all describe shared static state, and all three become false. The header should say that each instance holds its own values and that a request can be filled through the setters or the all-field constructor before `toJson` is called on it. The field comment should say that a value belongs to its instance and is not seen by other requests, before or after `toJson`. The `toString` comment should say that it prints this instance's values. I will leave the text `toString` produces unchanged, missing `=` signs included, since something may match on it. The Portuguese javadoc on `toJson` talks about static values, so it should now mention the values of this instance.

Thread safety comes along for free in the common case. Two tasks building their own requests no longer race on shared fields. I am not adding synchronization to a single instance, because nothing suggests one request is filled from several threads.

A test should pin down isolation: two instances with different nroOS and motivo must each serialize their own values. A fresh instance must carry no leftovers after another was filled; serialized with only filial set, it should give zeros, no `Motivo` key and `"N"`. An instance built with the full constructor and one built with the nine setters from the same values should produce equal JSON strings, including the "S"/"N" mapping and the missing `Motivo` key when it is null. Finally, a fresh instance without a branch should throw a NullPointerException from `toJson` even after another instance was given one.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of a request to close a CDT and serializes them with toJson. Every field is
- * static, so all instances share one set of values. A setter called on any instance changes what
- * every instance's getters, toString and the static toJson see. Callers set the values first,
- * filial in particular, and then call toJson.
+ * Collects the fields of a request to close a CDT and serializes them with toJson. Each instance
+ * holds its own values, so a setter changes only the instance it is called on, and its getters,
+ * toString and toJson describe only that instance. Callers fill an instance first, through the
+ * setters or through the constructor that takes every field, filial in particular, and then call
+ * toJson on it.
  */
 package br.hyundai.linx.oficina.CDT;
 
@@ -14,25 +15,49 @@
 public class EncerrarCDTChamada {
 
 	/**
-	 * This is static state: the last value written by any setter stays in effect until it is
-	 * written again, and it remains after toJson for the next request.
+	 * This is per-request state: a value written by a setter or the constructor belongs to this
+	 * instance only, and no other request sees it, before or after toJson.
 	 */
-	private static Filial filial;
-	private static int codMecanico;
-	private static int codUsuario;
-	private static String dataProcessamento;
-	private static int nroOS;
-	private static int nroLancamento;
-	private static String dataFimCDT;
-	private static boolean manterAberto;
-	private static String motivo;
+	private Filial filial;
+	private int codMecanico;
+	private int codUsuario;
+	private String dataProcessamento;
+	private int nroOS;
+	private int nroLancamento;
+	private String dataFimCDT;
+	private boolean manterAberto;
+	private String motivo;
+
+	/**
+	 * Creates an empty request: the ints start at 0, manterAberto at false and the rest at null,
+	 * to be filled through the setters.
+	 */
+	public EncerrarCDTChamada() {
+	}
+
+	/**
+	 * Creates a request with every field set at once. A null motivo behaves as setMotivo(null).
+	 */
+	public EncerrarCDTChamada(Filial filial, int codMecanico, int codUsuario,
+			String dataProcessamento, int nroOS, int nroLancamento,
+			String dataFimCDT, boolean manterAberto, String motivo) {
+		this.filial = filial;
+		this.codMecanico = codMecanico;
+		this.codUsuario = codUsuario;
+		this.dataProcessamento = dataProcessamento;
+		this.nroOS = nroOS;
+		this.nroLancamento = nroLancamento;
+		this.dataFimCDT = dataFimCDT;
+		this.manterAberto = manterAberto;
+		this.motivo = motivo;
+	}
 
 	public Filial getFilial() {
 		return filial;
 	}
 
 	public void setFilial(Filial filial) {
-		EncerrarCDTChamada.filial = filial;
+		this.filial = filial;
 	}
 
 	public int getCodMecanico() {
@@ -40,7 +65,7 @@
 	}
 
 	public void setCodMecanico(int codMecanico) {
-		EncerrarCDTChamada.codMecanico = codMecanico;
+		this.codMecanico = codMecanico;
 	}
 
 	public int getCodUsuario() {
@@ -48,7 +73,7 @@
 	}
 
 	public void setCodUsuario(int codUsuario) {
-		EncerrarCDTChamada.codUsuario = codUsuario;
+		this.codUsuario = codUsuario;
 	}
 
 	public String getDataProcessamento() {
@@ -56,7 +81,7 @@
 	}
 
 	public void setDataProcessamento(String dataProcessamento) {
-		EncerrarCDTChamada.dataProcessamento = dataProcessamento;
+		this.dataProcessamento = dataProcessamento;
 	}
 
 	public int getNroOS() {
@@ -64,7 +89,7 @@
 	}
 
 	public void setNroOS(int nroOS) {
-		EncerrarCDTChamada.nroOS = nroOS;
+		this.nroOS = nroOS;
 	}
 
 	public int getNroLancamento() {
@@ -72,7 +97,7 @@
 	}
 
 	public void setNroLancamento(int nroLancamento) {
-		EncerrarCDTChamada.nroLancamento = nroLancamento;
+		this.nroLancamento = nroLancamento;
 	}
 
 	public String getDataFimCDT() {
@@ -80,7 +105,7 @@
 	}
 
 	public void setDataFimCDT(String dataFimCDT) {
-		EncerrarCDTChamada.dataFimCDT = dataFimCDT;
+		this.dataFimCDT = dataFimCDT;
 	}
 
 	public boolean isManterAberto() {
@@ -88,7 +113,7 @@
 	}
 
 	public void setManterAberto(boolean manterAberto) {
-		EncerrarCDTChamada.manterAberto = manterAberto;
+		this.manterAberto = manterAberto;
 	}
 
 	public String getMotivo() {
@@ -96,7 +121,7 @@
 	}
 
 	public void setMotivo(String motivo) {
-		EncerrarCDTChamada.motivo = motivo;
+		this.motivo = motivo;
 	}
 
 	private final static class EncerrarCDTChamadaKeys {
@@ -112,13 +137,13 @@
 	}
 
 	/***
-	 * Monta o JSON da chamada a partir dos valores estáticos.
+	 * Monta o JSON da chamada a partir dos valores desta instância.
 	 */
-	public static JSONObject toJson() throws JSONException {
+	public JSONObject toJson() throws JSONException {
 
 		JSONObject encerrarCdtChamadaJson = new JSONObject();
 
-		// Unset int fields are sent as 0, their static default, rather than being left out.
+		// Unset int fields are sent as 0, their default, rather than being left out.
 		encerrarCdtChamadaJson.put(
 				EncerrarCDTChamadaKeys.CODIGO_MECANICO, codMecanico);
 		encerrarCdtChamadaJson.put(
@@ -129,15 +154,16 @@
 				EncerrarCDTChamadaKeys.DATA_FIM_CDT, dataFimCDT);
 		encerrarCdtChamadaJson.put(
 				EncerrarCDTChamadaKeys.DATA_PROCESSAMENTO, dataProcessamento);
-		// Throws NullPointerException if setFilial was never called with a non-null branch.
+		// Throws NullPointerException if this instance was given no non-null branch, neither
+		// through setFilial nor through the constructor.
 		JSONObject filialJSON = filial.toJsonObject();
 		encerrarCdtChamadaJson.put(EncerrarCDTChamadaKeys.FILIAL, filialJSON);
 		encerrarCdtChamadaJson.put(EncerrarCDTChamadaKeys.NRO_OS, nroOS);
 		encerrarCdtChamadaJson.put(
 				EncerrarCDTChamadaKeys.NRO_LANCAMENTO, nroLancamento);
 		encerrarCdtChamadaJson.put(EncerrarCDTChamadaKeys.MOTIVO, motivo);
-		// The flag is sent as a one-letter string: true gives "S", and false, the static default,
-		// gives "N".
+		// The flag is sent as a one-letter string: true gives "S", and false, the default, gives
+		// "N".
 		String strManterAberto = manterAberto ? "S" : "N";
 		encerrarCdtChamadaJson.put(
 				EncerrarCDTChamadaKeys.MANTER_ABERTO, strManterAberto);
@@ -147,7 +173,7 @@
 
 	@Override
 	public String toString() {
-		// Reads the shared static values, so every instance prints the same text.
+		// Reads this instance's values, so each instance prints its own text.
 		return "EncerrarCDTChamada [Filial=" + filial + ", CodigoMecanico="
 				+ codMecanico + ", CodigoUsuario=" + codUsuario
 				+ ", DataProcessamento=" + dataProcessamento + ", NroOs" + nroOS
